A price tier only carries its bounds. Nothing in the tier itself answers the basic question: which tier applies when a buyer orders N units? Each caller has to know that a MaxQuantity of 0 or Integer.MAX_VALUE means "and above", and has to walk the list itself. The list may be unsorted or overlapping, so those walks can disagree. The tier bean should answer this itself. It should also say which tier a larger order would reach next, so the cart can hint at it. A quantity that no tier covers should still give "no tier", so callers fall back to the product's own price.

Today PriceRules is a plain row. It holds MinQuantity, MaxQuantity, Price and Integral. It has a compareTo that orders tiers by MinQuantity, and the usual Parcelable plumbing. It has no notion of whether a quantity falls inside a tier. The meaning of MaxQuantity is not written down anywhere in the class. I know from the cart code that a tier is treated as unbounded when MaxQuantity is 0 or Integer.MAX_VALUE. That rule lives in a caller's label formatting, not next to the field it describes.

The consequence is that "pick the tier for this quantity" has to be rebuilt wherever it is needed. The cart code falls back to product.SalesIntegral and product.SalesPrice when the chosen rule is null. So some lookup probably returns null for "no tier applies". Any such lookup has to repeat the 0-or-MAX_VALUE convention, and forgetting the 0 case silently drops the top tier. A tier 50-0 compared with quantity <= MaxQuantity never matches anything. The lookup also has to decide what to do when the list is not sorted, or when two tiers overlap.

I want the tier to own these rules, because they are about the tier's own fields and nothing else. First comes an instance check that says whether the tier is open-ended. It mirrors exactly the two values the cart already treats that way. Then comes a covers check for a quantity, with both bounds inclusive. That matches the labels the cart prints: "≧min" for open tiers and "min-max" for bounded ones. On top of those go two static lookups over a List<PriceRules>. One gives the tier that applies to a quantity. The other gives the next tier up, the one with the smallest MinQuantity above the quantity. That supports a "buy more to reach the next price" hint. Both need java.util.List, so the import comes in with them.

I could instead require the list to be sorted and stop at the first or last match. The compareTo comment even suggests that sorted lists are the normal case. But the list arrives from JSON through Gson and from the Parcel via createTypedArrayList. Nothing guarantees the order, and sorting inside a lookup would mutate the caller's list. A single linear pass that keeps the best candidate works on any order, and tier lists are a handful of entries. I reuse compareTo to compare candidates, so "larger MinQuantity" means the same thing everywhere. Its overflow-safe comparison carries over for free.

The tie rules need to be exact. When two tiers cover the same quantity, the one with the larger MinQuantity wins. It is the deeper tier, and that is what a buyer who has crossed its threshold expects. When two covering tiers have the same MinQuantity, compareTo returns 0. I replace the candidate only on a strictly positive result, so the first one in the list is kept. That matches the compareTo comment, where a stable sort keeps equal tiers in input order. The next-tier lookup is symmetric. It takes the smallest MinQuantity strictly greater than the quantity, replacing only on a strictly negative compareTo, so ties again keep the first.

Take a concrete list: 1-9 at 10.0, 10-49 at 9.0 and 50-0 at 8.0. For quantity 30, only 10-49 covers it, so that tier is returned. The next tier is 50-0, twenty units away. For quantity 60, the first two fail their upper bound and 50-0 covers it because MaxQuantity 0 is open-ended. The next-tier lookup finds no MinQuantity above 60 and returns null. For quantity 0, nothing covers it, because every MinQuantity is at least 1. The lookup returns null and the caller uses the product price, as it does today when no rule is found. The next tier is 1-9.

An overlapping case: 1-10 and 5-0, with quantity 7. Both cover 7. The first candidate is 1-10, and 5-0 then compares greater and replaces it, so 5-0 is returned. If the list were given in the other order, 5-0 would come first, and 1-10 compares smaller and does not replace it. The result is the same regardless of order, which a first-match walk could not promise.

Other edge cases. A bounded tier with MaxQuantity equal to Integer.MAX_VALUE is already treated as open. The covers check also never adds to MaxQuantity, so there is no overflow at the top. A MaxQuantity below MinQuantity that is not 0 simply covers nothing, which is the honest reading of bad data. A null list yields null from both lookups, so a product without tiers behaves like one whose tiers do not match. Null entries inside the list are skipped. They can come back from typed array lists, and treating one as a tier would throw in the middle of a price calculation.

Nothing about storage or transport changes. The new members are methods, not fields. The xUtils table mapping reads @Column fields and Gson reads @Expose fields, so the stored rows and the JSON stay as they are. writeToParcel and the Parcel constructor are untouched, so the field order they depend on holds. Every existing caller keeps assigning SupplierId, ProductId, GoodsId and Unit, reading MinQuantity, MaxQuantity, Price and Integral, and building through CREATOR exactly as before.

The comments need to catch up. The file header describes the class as a tier row that sorts by MinQuantity. It should now say that the class also answers which tier applies to a quantity and which comes next, independent of list order. The Chinese class Javadoc names the table and the sort key. It should also record that MaxQuantity 0 or Integer.MAX_VALUE means no upper bound, since the field itself never said so. A one-line remark by the MaxQuantity field points to the open-ended check, so the next reader does not have to find the convention in the cart code.

A test should pin down several things. The inclusive bounds: with a 10-49 tier, quantity 10 and quantity 49 match, and 9 and 50 do not. Both open-ended spellings, 0 and Integer.MAX_VALUE. Order independence, with the overlapping pair given in both orders and returning the 5-0 tier. First-in-list on equal MinQuantity. Null for a quantity below every tier, for a null list and for a list holding a null entry. For the next-tier lookup, the 1-9, 10-49, 50-0 list should give 50-0 for 30 and null for 60. The existing test already builds rules by setting MinQuantity on a fresh PriceRules, so these cases fit the same style.

@@ -3,6 +3,8 @@
  * as a Parcelable. compareTo orders tiers by MinQuantity, so a sorted list runs from the smallest
  * tier upward. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so a new field must go at the same position in both.
+ * Besides being a row, a tier answers whether a quantity falls inside it, and the static lookups
+ * pick the tier that applies to a quantity (and the next one up) from a list in any order.
  */
 package com.example.ecrbtb.mvp.goods.bean;
 
@@ -15,8 +17,11 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.List;
+
 /**
  * 阶梯价格，存于 "PriceRules" 表，按 SupplierId、ProductId、GoodsId 查找；按 MinQuantity 排序。
+ * MaxQuantity 为 0 或 Integer.MAX_VALUE 表示不设上限。
  */
 @Table(name = "PriceRules")
 public class PriceRules implements Parcelable, Comparable<PriceRules> {
@@ -36,6 +41,7 @@
     @Expose
     @Column(name = "MinQuantity")
     public int MinQuantity;
+    // 0 or Integer.MAX_VALUE means the tier has no upper bound; see isOpenEnded.
     @Expose
     @Column(name = "MaxQuantity")
     public int MaxQuantity;
@@ -49,12 +55,69 @@
     public PriceRules() {
     }
 
+    /**
+     * True when this tier has no upper bound: MaxQuantity is 0 or Integer.MAX_VALUE, the two
+     * values treated as "and above".
+     */
+    public boolean isOpenEnded() {
+        return MaxQuantity == 0 || MaxQuantity == Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when quantity falls inside this tier, both bounds inclusive.
+     */
+    public boolean covers(int quantity) {
+        return quantity >= MinQuantity && (isOpenEnded() || quantity <= MaxQuantity);
+    }
+
     // 按起批数量由小到大
     @Override
     public int compareTo(@NonNull PriceRules o) {
         // Compares instead of subtracting, so extreme values can't overflow. Equal MinQuantity
         // gives 0, and a stable sort then keeps those tiers in input order.
         return MinQuantity < o.MinQuantity ? -1 : MinQuantity > o.MinQuantity ? 1 : 0;
+    }
+
+    /**
+     * Picks the tier that applies to quantity from a list in any order. When tiers overlap, the
+     * one with the larger MinQuantity wins; among equal MinQuantity the first in the list is kept.
+     * Returns null when no tier covers the quantity or the list is null, so callers can fall back
+     * to the product's own price. Null entries are skipped.
+     */
+    public static PriceRules findFor(List<PriceRules> rules, int quantity) {
+        if (rules == null) {
+            return null;
+        }
+        PriceRules best = null;
+        for (PriceRules rule : rules) {
+            if (rule == null || !rule.covers(quantity)) {
+                continue;
+            }
+            if (best == null || rule.compareTo(best) > 0) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The tier a larger order would reach next: the smallest MinQuantity strictly above quantity,
+     * the first in the list on a tie. Returns null when there is none or the list is null.
+     */
+    public static PriceRules findNext(List<PriceRules> rules, int quantity) {
+        if (rules == null) {
+            return null;
+        }
+        PriceRules next = null;
+        for (PriceRules rule : rules) {
+            if (rule == null || rule.MinQuantity <= quantity) {
+                continue;
+            }
+            if (next == null || rule.compareTo(next) < 0) {
+                next = rule;
+            }
+        }
+        return next;
     }
 
     /**
